A user looking at a trouble ticket's details has no way to pass them on. To tell a colleague or customer about it, they must retype the ticket ID, site, alarm, status and the rest, which is slow and error-prone. Offer a share action in the toolbar of the ticket screen that hands the details to any app that accepts text. The text should use the titles and readable status and source names shown on screen, and leave out fields with no value. The action should be absent when no ticket was loaded, and the up arrow must still go back.

The ticket screen only displays data today. The header comment lists its two actions, acknowledge and request spare, and neither lets the text of the ticket leave the app. The need is plain from the content: an identifier, a site, an alarm, a status and a description are exactly what someone forwards when they ask for help with a ticket.

The toolbar is the natural home for this, but the current `onOptionsItemSelected` stands in the way. It calls `onBackPressed()` for every menu item without looking at the item's id. That works while the up arrow is the only item, but a share item added on its own would close the screen. So the handler has to recognise the share item first, start the share and return `true`. Every other item still reaches `onBackPressed()` and then the superclass call, as it does now.

I considered a third button beside acknowledge and request spare, handled in `onClick`. That needs a layout change, and it ties sharing to an area meant for working on the ticket. Reading the finished details is useful even when there is nothing left to do on the ticket. A menu item created in code through `menu.add` needs no new resource, so the change stays within this activity.

The next question is where the shared text gets its values. The simplest idea is to copy the text of every value view, but the status code shows why that is unsafe. The current chain handles codes "1" to "6" and has no final `else`, so an unknown code leaves whatever text `ttStatus_tv` already had. The source chain behaves the same way. Copying the view could then send leftover text as if it were a fact about the ticket.

I therefore take most values from the ticket row itself, and I need the code-to-name mapping in a form that both the screen and the shared text can use. Two small functions, `getStatusLabel` and `getSourceLabel`, return the name for a known code and `null` for anything else. The loading loop writes the view only when the result is not `null`, which keeps the present on-screen result. The share code passes the same result to the line builder, which skips a `null`.

Take a row with `ttStatus` "3" and `ttSource` "2". The present chains put "WIP" and "SIROC" in the two views, and the new functions return the same two strings, so the screen is unchanged. With the title texts "TT Status" and "TT Source", the shared text gains the lines "TT Source: SIROC" and "TT Status: WIP". For `ttStatus` "5" the name is "O&M", the same as for "2", because both codes share one branch as they do in the current condition.

Now take a row with `ttStatus` "7". The present chain matches nothing and leaves `ttStatus_tv` alone. Under the new lines `getStatusLabel` returns `null`, the view is again left alone, and the shared text has no status line. I prefer a missing line to the raw "7", which would mean little to the recipient, and to the view's leftover text, which could be wrong.

The titles do come from the title views. Their text is whatever language the screen is using, so the recipient reads the same captions as the sender. A title may already end with a colon, so the builder strips a trailing one before adding its own: "Site ID:" with the value "S12" gives "Site ID: S12" rather than a doubled colon. If a title is empty or is the string "null", the value goes out alone, because it is still useful.

Values need similar care. The string "null" is treated as a missing value in the line builder, along with a real `null` and blank text. A ticket whose `subcategory_name` is "null" therefore sends no sub-category line at all. I apply that rule in one place, `addShareLine`, so that no field needs its own check.

Two values come from views on purpose. The reopen time is read from `reopen_time_tv`, which the loop fills with the formatted date just before the status handling, so the shared time matches the one on screen without a second copy of the formatting patterns. The NVR text is read from its view only when `nvrNameeLyt` is visible, so a hidden NVR row stays out of the message.

Some fields belong together and are sent conditionally. The fault code, location id, problem and action taken go out only when `problem_found` is non-empty, and the reason and re-plan date only when `reason_not_resolve` is non-empty. Without those conditions a stray fault code could be sent for a ticket with no recorded problem. The problem line uses the fixed title "Problem Found", since I have no title view in hand for it. That caption, "Share" and the chooser heading "Share ticket" are in English in every language, which is a limitation I accept until there are translations for them.

The loop indexes `troubleTicketArrayList` and overwrites the same views for each row, so the last row is the one whose values remain on screen. The share action uses `lastOrNull()` for the same reason. When the list is empty there is nothing honest to send, so `onCreateOptionsMenu` adds the item only for a non-empty list, and `shareTicket` returns early as a second safeguard. Menu creation should come after `onCreate` has loaded the rows, since the toolbar's menu is built later than that.

Sending uses `ACTION_SEND` with type "text/plain" and a chooser, so the user picks the target each time and the system handles the case where no app can receive text. The subject joins the ticket ID and the site name, for example "TT100 - North Yard", which suits mail apps, while messaging apps will probably ignore it. The ticket list adapters start this activity with a plain `Intent` for the class, and nothing about that call has to change.

A test should pin down the code names first: "1" to "6" for both functions, plus one unknown code that yields `null` and leaves the view's text alone. Next comes the shared text for a full ticket, for one with an empty `problem_found` and a filled fault code, and for one with "null" as its address. Finally, selecting share should start the chooser and keep the screen open, selecting the up arrow should still go back, and an empty result should produce a toolbar without the share item.

@@ -1,6 +1,7 @@
 /*
- * Shows one trouble ticket's details from the local SQLite store and offers two actions:
- * acknowledge and request spare. onCreate first binds the views and reads the caller's extras in
+ * Shows one trouble ticket's details from the local SQLite store and offers two button actions,
+ * acknowledge and request spare, plus a toolbar action that shares the details as plain text.
+ * onCreate first binds the views and reads the caller's extras in
  * idInit. It then fills the fields from the ticket rows selected by the session's ticket id.
  * Finally setTextMethod titles the fields from the session's language data. Acknowledge forwards
  * the ticket's alarm, source, site and status values to ResolvedTicketActivity, unless
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -143,6 +145,10 @@
      */
     private var check_id = 0
 
+    /**
+     * Rows loaded by idInit for the session's ticket id; the last one supplies the values on screen
+     * and is the ticket that the share action describes.
+     */
     private var troubleTicketArrayList = java.util.ArrayList<TroubleTicketModel>()
     private var arrayListLanguage = java.util.ArrayList<ListLanguageModel>()
     private var sessionManager: SessionManager? = null
@@ -289,35 +295,14 @@
                 "MMM dd, HH:mm"
             )
             ttDescription_tv!!.text = troubleTicketArrayList[j].ttDescription
-            // Maps the numeric status code to a label: 1 Open, 2 or 5 O&M, 3 WIP, 6 Clear, 4
-            // Closed; any other code leaves the view's existing text.
-            if (troubleTicketArrayList[j].ttStatus == "1") {
-                ttStatus_tv!!.text = "Open"
-            } else if (troubleTicketArrayList[j].ttStatus == "2" ||
-                troubleTicketArrayList[j].ttStatus == "5"
-            ) {
-                ttStatus_tv!!.text = "O&M"
-            } else if (troubleTicketArrayList[j].ttStatus == "3") {
-                ttStatus_tv!!.text = "WIP"
-            } else if (troubleTicketArrayList[j].ttStatus == "6") {
-                ttStatus_tv!!.text = "Clear"
-            } else if (troubleTicketArrayList[j].ttStatus == "4") {
-                ttStatus_tv!!.text = "Closed"
-            }
-            // Source codes 1 to 6 map to System, SIROC, Manual, Customer, Projects and Footage
-            // Request; unmatched codes leave the text untouched.
-            if (troubleTicketArrayList[j].ttSource == "1") {
-                ttSource_tv!!.text = "System"
-            } else if (troubleTicketArrayList[j].ttSource == "2") {
-                ttSource_tv!!.text = "SIROC"
-            } else if (troubleTicketArrayList[j].ttSource == "3") {
-                ttSource_tv!!.text = "Manual"
-            } else if (troubleTicketArrayList[j].ttSource == "4") {
-                ttSource_tv!!.text = "Customer"
-            } else if (troubleTicketArrayList[j].ttSource == "5") {
-                ttSource_tv!!.text = "Projects"
-            } else if (troubleTicketArrayList[j].ttSource == "6") {
-                ttSource_tv!!.text = "Footage Request"
+            // Codes without a label leave the existing text of the status and source views.
+            val statusLabel = getStatusLabel(troubleTicketArrayList[j].ttStatus)
+            if (statusLabel != null) {
+                ttStatus_tv!!.text = statusLabel
+            }
+            val sourceLabel = getSourceLabel(troubleTicketArrayList[j].ttSource)
+            if (sourceLabel != null) {
+                ttSource_tv!!.text = sourceLabel
             }
 
             val subcategory_name: String? = troubleTicketArrayList[j].subcategory_name
@@ -409,6 +394,35 @@
     }
 
     /**
+     * Readable name of a numeric status code, or null when the code is unknown.
+     */
+    private fun getStatusLabel(code: String?): String? {
+        return when (code) {
+            "1" -> "Open"
+            "2", "5" -> "O&M"
+            "3" -> "WIP"
+            "4" -> "Closed"
+            "6" -> "Clear"
+            else -> null
+        }
+    }
+
+    /**
+     * Readable name of a numeric source code, or null when the code is unknown.
+     */
+    private fun getSourceLabel(code: String?): String? {
+        return when (code) {
+            "1" -> "System"
+            "2" -> "SIROC"
+            "3" -> "Manual"
+            "4" -> "Customer"
+            "5" -> "Projects"
+            "6" -> "Footage Request"
+            else -> null
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     override fun onResume() {
@@ -455,6 +469,85 @@
                 // Opens the spare request screen without passing any ticket data.
                 startActivity(Intent(this, RequestSpareActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Offers the ticket on screen as plain text to any app the user picks; does nothing when no
+     * ticket was loaded.
+     */
+    private fun shareTicket() {
+        val ticket = troubleTicketArrayList.lastOrNull() ?: return
+        val subject = listOf<String?>(ticket.ttID, ticket.site_name)
+            .filter { !it.isNullOrEmpty() && it != "null" }
+            .joinToString(" - ")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ticket))
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"))
+    }
+
+    /**
+     * One "title: value" line per field, with the titles in the language shown on screen.
+     */
+    private fun buildShareText(ticket: TroubleTicketModel): String {
+        val lines = java.util.ArrayList<String>()
+        addShareLine(lines, tt_idTitle_tv!!.text, ticket.ttID)
+        addShareLine(lines, customer_nameTitle_tv!!.text, ticket.customer_name)
+        addShareLine(lines, site_idTitle_tv!!.text, ticket.site_code)
+        addShareLine(lines, site_nameTitle_tv!!.text, ticket.site_name)
+        addShareLine(lines, site_address!!.text, ticket.site_address)
+        addShareLine(lines, findViewById<TextView>(R.id.locNameTxt).text, ticket.wLocName)
+        // The NVR row is hidden when it has nothing to add, so it is shared only while visible.
+        if (findViewById<RelativeLayout>(R.id.nvrNameeLyt).visibility == View.VISIBLE) {
+            addShareLine(
+                lines,
+                findViewById<TextView>(R.id.nvrNameTxt).text,
+                findViewById<TextView>(R.id.nvrNameVal).text
+            )
+        }
+        addShareLine(lines, alarm_NameTitle_tv!!.text, ticket.ttAlarmName)
+        addShareLine(lines, subCategory_Title_tv!!.text, ticket.subcategory_name)
+        // The view already holds the formatted time.
+        addShareLine(lines, reopen_timeTitle_tv!!.text, reopen_time_tv!!.text)
+        addShareLine(lines, ttSource_Title_tv!!.text, getSourceLabel(ticket.ttSource))
+        addShareLine(lines, ttStatus_Title_tv!!.text, getStatusLabel(ticket.ttStatus))
+        addShareLine(lines, ttDescription_Title_tv!!.text, ticket.ttDescription)
+        addShareLine(lines, footage_Title_tv!!.text, ticket.footage_request)
+        // These groups follow the same conditions that reveal their sections on screen.
+        if (ticket.problem_found.isNotEmpty()) {
+            addShareLine(lines, faultCode_Title_tv!!.text, ticket.fault_code)
+            addShareLine(lines, locationId_Title_tv!!.text, ticket.location_id)
+            addShareLine(lines, "Problem Found", ticket.problem_found)
+            addShareLine(lines, ActionResolve_Title_tv!!.text, ticket.action_taken_close)
+        }
+        if (ticket.reason_not_resolve.isNotEmpty()) {
+            addShareLine(lines, reason_Title_tv!!.text, ticket.reason_not_resolve)
+            addShareLine(lines, rePlan_Title_tv!!.text, ticket.re_plan_date)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a value that is null, blank or the string "null"; a value whose title is missing in the
+     * same sense is added on its own.
+     */
+    private fun addShareLine(
+        lines: java.util.ArrayList<String>,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        val valueText = value?.toString()?.trim() ?: ""
+        if (valueText.isEmpty() || valueText == "null") {
+            return
+        }
+        // Some titles may already end with a colon.
+        val labelText = label?.toString()?.trim()?.trimEnd(':')?.trim() ?: ""
+        if (labelText.isEmpty() || labelText == "null") {
+            lines.add(valueText)
+        } else {
+            lines.add("$labelText: $valueText")
         }
     }
 
@@ -534,10 +627,26 @@
     }
 
     /**
-     * Every menu item, the up arrow included, triggers back navigation before the superclass
-     * handles it.
+     * Adds the share action, but only when there is a loaded ticket to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (troubleTicketArrayList.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * The share action keeps the screen open; every other menu item, the up arrow included,
+     * triggers back navigation before the superclass handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_TICKET) {
+            shareTicket()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -552,6 +661,7 @@
      * ctx is shared across all instances; idInit sets it and onDestroy clears it.
      */
     companion object {
+        private const val MENU_SHARE_TICKET = Menu.FIRST
         private var ctx: Activity? = null
         private val TAG = TicketActionActivity::class.java.simpleName
     }
